The SectorA symbol always draws its heading arrow, even when the Q modifier has no value. A sector symbol with no heading still shows an arrow sticking out past the outer ring. That arrow means nothing and can mislead the reader. The bounding rectangle is also wrong in this case: it reserves space for an arrow aimed at angle 0, not where the arrow is drawn. The arrow should be drawn only when Q has a value. When Q is absent, the bounds should cover just the sectors, the labels and the line width.

Today `drawHeadingDirection` starts by fetching the label colour and returns early only when that colour is missing or zero. Nothing at the start of the method looks at Q, so every call that gets past the colour check draws an arrow. `draw` calls it after the outlines on every repaint. A symbol whose operator never entered a heading therefore gets an arrow anyway, probably pointing straight up, since the method's own fallback angle is most likely the same -90 used elsewhere in the class. The class comment even says there "is one heading arrow", as if it were unconditional.

The bounding rectangle makes this worse. In `getBoundingRect`, the Q read inside the label-colour branch ends with `else rQ = 0.0f;`. So when Q is missing, the arrow box is built at angle 0, not at the angle the drawing uses. It is then inflated by one unit and unioned into the result. Without a heading, the box reserves a strip that matches nothing drawn. With the arrow removed, that strip becomes pure waste. The box also probably acts as the cheap first rejection in hit testing, so clicks in that empty strip get past the first filter for no reason.

I want a single rule that both places share: a heading exists exactly when Q returns a non-empty value. I put it in a small method, `hasHeading`. It reads Q with `getModifierValue` and applies the same `res && !Safe.isEmpty(retMod.value)` test the class already uses for every optional modifier. Putting the test in one method means drawing and bounds cannot drift apart on what "no heading" means.

In `drawHeadingDirection`, the check goes first, ahead of the label-colour lookup, and returns without drawing. I place it before the colour check because a missing heading is the cheaper and more basic reason to skip. I leave the rest of the method alone. The parse and the fallbacks further down still run whenever Q has a value. So a Q that is non-empty but not numeric still draws an arrow exactly as it does today. Treating a malformed heading as "no heading" would be a separate decision that hides input errors, and I do not want to fold it into this change.

In `getBoundingRect`, I compute `bHeading` right after the Q read. The arrow union then requires `bHeading && !lbBound.isEmpty()`. I considered wrapping the whole arrow computation, from the AM parsing through `getPoint`, in an if block. That re-indents a long stretch of code for no change in meaning. Computing the box and then discarding it keeps the region small. The discarded work is only a few parses and one trigonometric call. `lbBound` is overwritten by each label's `getBoundingRect` afterwards, so a box that was computed and not used leaks nowhere. The `else rQ = 0.0f;` line stays as it is, because its only consumer is now a box that is ignored whenever it applies.

Take an example with Q absent, AM "2000", AM1 through AM3 "0" and mpw 10. The largest raw radius is 2000, so the arrow length is 200 plus the 5 mm on-screen margin in world units. Today the arrow is drawn, and the bounds also take in a box from the anchor to a point that far away at angle 0. With the new lines, no arrow is drawn. The result is only the sector outline box, any shown labels, and the final inflation by the maximum line width. With Q "45" instead, `hasHeading` is true and nothing changes. The bounds use rQ -45 as before, and the arrow is drawn as before.

Some edge cases. If no label colour is available, drawing already skipped the arrow, and the bounds block is skipped entirely. That stays so, because the new check only narrows things further. If all four sectors are empty and Q is absent, the outline box stays at zero size and no arrow box is added. The result then depends only on labels and line width, and `getBoundingRect` may now return false where it used to return true thanks to the arrow box. That is the honest answer for a symbol with nothing to show. `simpleDraw` never drew the heading, so it needs nothing. The Q state stays enabled in `enableFixedModifierStates`, so users can still set a heading.

Some comments become false and need mending. The class comment changes to say the arrow is optional and depends on Q. The `drawHeadingDirection` comment now says nothing is drawn without Q. The `getBoundingRect` comment now says the heading arrow is covered only when Q has a value. The comment on the arrow union also mentions the new condition.

A test should pin down several things. With Q unset, `draw` issues no arrow line. With Q unset, the rectangle from `getBoundingRect` equals the sector outline box inflated by the line width, with no extension toward angle 0. With Q "45", both the drawing and the bounds match the current output exactly. A further case with Q set to a non-numeric string should confirm that the arrow still appears, so the behaviour for malformed input is fixed on purpose rather than by accident.

Callers see one visible difference: symbols without Q lose their arrow, and their bounding rectangle shrinks. Nothing else changes. Method signatures, modifier names, label handling and the order of drawing stay as they are. The view class keeps calling into this implementation as before.

@@ -20,7 +20,8 @@
 
 /**
  * Symbol anchored on a single point, drawn as four stacked annular sectors. Each sector has its
- * own radius pair and edge pair, and there is one heading arrow.
+ * own radius pair and edge pair, and there is an optional heading arrow that is drawn only when
+ * the Q modifier has a value.
  */
 public class CwsSymImplSectorA extends CwsSymImplTG
 {
@@ -380,10 +381,25 @@
 		}
 	}
 	/**
-	 * Draws the arrow from the anchor along Q to 5 mm beyond the largest of AM..AM3.
+	 * A heading exists only when Q has a non-empty value. Without it there is nothing to point
+	 * at, so no arrow is drawn and none is counted in the bounds.
+	 */
+	boolean	hasHeading(CwsSymViewSectorA pView)
+	{
+		BasicReturn.TypeString retMod = new BasicReturn.TypeString();
+		boolean res = pView.mModifier.getModifierValue("Q",retMod);
+		return res && !Safe.isEmpty(retMod.value);
+	}
+	/**
+	 * Draws the arrow from the anchor along Q to 5 mm beyond the largest of AM..AM3. Nothing is
+	 * drawn when Q is missing or empty.
 	 */
 	void	drawHeadingDirection(CwsSymViewSectorA pView,GDI.Grpx pGrpx,Geometry.Point cp,double mpw)
 	{
+		if(!hasHeading(pView))
+		{
+			return;
+		}
 		GDI.Color labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
 		if(labelColor == null || labelColor.getValue() == 0)
 		{
@@ -651,8 +667,8 @@
 	}
 	/**
 	 * This also rebuilds the sectors into the view, so the view's label points are current after
-	 * it returns. The result covers the outlines, the heading arrow, the shown labels and the
-	 * maximum line width.
+	 * it returns. The result covers the outlines, the heading arrow when Q has a value, the shown
+	 * labels and the maximum line width.
 	 */
 	@Override
 	public boolean getBoundingRect(IWarSymView piView,GDI.Grpx pGrpx,Geometry.Point[] pPoints,double mpw,Geometry.Rect pRet)
@@ -764,6 +780,8 @@
 				}
 			}
 			else rQ = 0.0f;
+			// Without Q no arrow is drawn, so the arrow box computed below must not count.
+			boolean bHeading = hasHeading(pView);
 			float rAMmax = rAM3;
 			if(rAM2 > rAMmax) rAMmax = rAM2;
 			if(rAM1 > rAMmax) rAMmax = rAM1;
@@ -794,9 +812,9 @@
 				lbBound.height = (int)((pPoints[0].y-hY.value)+0.5);
 			}
 			// The box around the arrow's start and end points gets a 1-unit margin, so a purely
-			// horizontal or vertical arrow still adds area.
+			// horizontal or vertical arrow still adds area. It is added only when a heading exists.
 			lbBound.inflate(1.0f,1.0f);
-			if(!lbBound.isEmpty()) Geometry.Rect.union(pRet,pRet,lbBound);
+			if(bHeading && !lbBound.isEmpty()) Geometry.Rect.union(pRet,pRet,lbBound);
 
 			for(int inx=0;inx < 4;++inx)
 			{
